Tapping the asset list header on the withdraw form quickly can leave the screen confused. A second tap during the 200 ms collapse starts another collapse, and a late flag update can then mark an open list as closed. The arrow also points down on a newly created view even if the view model still says the list is open.

Header taps made while the list is moving should take effect once the movement ends, two such taps cancelling out. Arrow and flag should agree on a new view, and no delayed update should outlive the view.

With assets in the list, the header click decides what to do from one value, `viewModel.rcyAvaliableShow`. When it is true, the click calls `collapse`, starts the arrow animation and posts `set(false)` with a delay of 200 ms. When it is false, the click calls `expand`, starts the other arrow animation and sets the flag to true at once. So during a collapse the flag still says the list is open, and nothing else records that a collapse is already running.

That gap is the cause of the problem. A second tap within those 200 ms takes the closing branch again, restarts both animations and posts a second `set(false)`. Nothing ever removes a posted update, so each of them fires at its own time, whatever the list is doing by then.

Take an open list with taps at 0, 150 and 250 ms. Today the tap at 0 schedules `set(false)` for 200, and the tap at 150 still reads true and schedules another one for 350. At 200 the flag becomes false, so the tap at 250 expands the list and sets the flag to true. At 350 the leftover update sets it to false although the user has just opened the list. A further tap at 700 then reads false and calls `expand` on a list that is already open.

I want the fragment to know explicitly whether the list stands still, is opening or is closing. An enum with those three values says this directly, whereas two booleans would allow combinations that mean nothing. The view model's flag keeps its present timing, which is true as soon as opening starts and false only after 200 ms of closing, because the layout and the view model probably react to it.

For a tap that arrives during a movement I see three choices: reverse at once, ignore it, or carry it out afterwards. Reversing at once depends on how `expand` and `collapse` cope with being started over each other, and I would have to check that before relying on it. Ignoring the tap is safe, but it makes the header feel dead to a quick user. Carrying the tap out afterwards keeps the helpers from overlapping by design and still respects what the user asked for.

The pending tap is a boolean that each further tap flips, not a counter. Two taps during one movement ask for a change and then take it back, so the list should stay where that movement leaves it. With the same taps at 0, 150 and 250, the tap at 150 becomes pending. At 200 the flag goes false, and the pending tap opens the list and sets the flag to true. The tap at 250 is then pending until 400, when the list starts to close, and at 600 the flag is false. Three taps from open end in closed, and a tap at 700 opens the list again.

This does change one thing a user can notice. Today a tap during the opening movement starts the collapse straight away, because the flag is already true. Afterwards that collapse waits for the rest of the 200 ms. I accept that short wait, since it gives the same rule in both directions.

The arrow needs attention as well. It is turned by two `RotateAnimation` objects with `fillAfter`, which only affect how the icon is drawn and leave its `rotation` property alone. The angle therefore belongs to the last animation that ran on that particular view, and a newly created icon has run none. I prefer to animate the `rotation` property with `animate()`, because the icon then really holds its angle and the turn always starts from where the arrow stands. The pivot of a view is its centre by default, so the movement looks the same: 0 to 180 degrees when opening, 180 to 0 when closing, in 200 ms.

With a real angle it becomes easy to place the arrow without movement. Suppose the view is created again while `rcyAvaliableShow` still holds true. Today the icon sits at 0 degrees, and the next tap makes it jump to 180 and turn back to 0. Afterwards it is set to 180 at the end of `onViewCreated`, so it already shows the open state, and the next tap turns it down smoothly. I read the flag at that point so that any change made earlier in `onViewCreated` is taken into account.

The callback given to `setClearAnimation` has to follow, because `clearAnimation()` does not reset the `rotation` property. It now cancels a running turn and sets the angle to 0. It also forgets a pending tap: the view model probably calls it when it closes the list itself, and an old tap should not reopen the list afterwards. A movement that is already running still reaches its end, so a collapse still clears the flag, as it does today.

The empty list keeps its behaviour: the flag is forced to false, the arrow points down and the down image is set. I check for the empty list before I check for a movement, so a tap on an empty list resets it immediately, even if assets vanish in the middle of a movement. A pending tap runs through the same click function, so it meets the same check and cannot open a list that has become empty in the meantime.

The end of a movement must not survive the view. Today the delayed update is posted on `withdrawAssetList`, and `removeCallbacks` on a view cannot reach the main queue once the view is detached, which may already be the case when `onDestroyView` runs. A separate `Handler` on the main looper makes the removal reliable. In `onDestroyView` I remove the callback, drop the pending tap and complete the movement directly, so a collapse that was cut short leaves the flag false before another view can read it.

I leave the number 200 as a literal in the calls to `expand` and `collapse`. I would have to check their parameter type before giving them a typed constant, and a literal fits either an `Int` or a `Long`. Only the two arrow angles get names, since they are used in several places. `WithdrawNewActivity` creates the fragment through `newInstance` with a coin type, and that function keeps its signature and meaning.

A test should pin down the sequence of taps at 0, 150 and 250 ms, with the flag false once everything has settled, and the case of two taps during one movement, which leaves the flag where that movement put it. It should also create a view with the flag true and expect a rotation of 180, and destroy a view during a collapse and expect the flag to be false at once. On a device I would check that opening directly after a collapse looks clean, because the helper's animation probably starts one frame later than the handler's delay.

@@ -2,7 +2,8 @@
  * Shows a withdraw form whose state lives in the view model: the layout is inflated and bound to
  * that view model, and user actions and lifecycle steps are passed on to it. Two tabs built from
  * mTypeList pick the withdraw type by index, and a header row expands or collapses the asset list
- * while turning an arrow icon 180 degrees each way. The coin type is handed to the view model and
+ * while turning an arrow icon 180 degrees each way; a tap during that movement is carried out once
+ * the movement has ended. The coin type is handed to the view model and
  * tab 0 is selected both on screen and in the view model before init runs. Events the view model
  * raises reach the handlers registered in onViewEvents, and the passkey dialog's result comes back
  * through confirm.
@@ -11,11 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.RotateAnimation
 import androidx.fragment.app.viewModels
 import com.ixberel.exchange.R
 import com.ixberel.exchange.core.event.LoadingEvent
@@ -79,12 +81,31 @@
    * onViewCreated.
    */
   private var mCoinType: String? = null
+  /**
+   * What the asset list is doing at the moment; NONE means that it stands still.
+   */
+  private enum class AssetListMove { NONE, OPENING, CLOSING }
+  private var mAssetListMove = AssetListMove.NONE
+  /**
+   * True when a header tap came in during a movement and has to be carried out after it.
+   */
+  private var mAssetListTapPending = false
+  /**
+   * Ends each movement. A callback posted on the list itself could not be removed reliably once
+   * the view is detached.
+   */
+  private val mAssetListHandler = Handler(Looper.getMainLooper())
+  private val mAssetListMoveEnd = Runnable { endAssetListMove() }
 
   constructor(coinType: String) : this() {
     this.mCoinType = coinType
   }
 
   companion object {
+    // Angles of the arrow icon in degrees.
+    private const val ARROW_CLOSED = 0f
+    private const val ARROW_OPENED = 180f
+
     @JvmStatic
     fun newInstance() = WithdrawToSelfFragment()
     /**
@@ -168,6 +189,58 @@
   }
 
   /**
+   * Toggles the asset list. An empty list is reset at once and never opens. A tap during a movement
+   * only flips the pending mark, so two taps in the same movement cancel each other out.
+   */
+  private fun onAssetHeaderClick() {
+    if (viewModel.mWithdrawAssetList.size == 0) {
+      mAssetListTapPending = false
+      viewModel.rcyAvaliableShow.set(false)
+      showArrow(ARROW_CLOSED)
+      mBinding.icShow.setImageResource(R.drawable.ic_down_middle_svg)
+      return
+    }
+    if (mAssetListMove != AssetListMove.NONE) {
+      mAssetListTapPending = !mAssetListTapPending
+      return
+    }
+    if (viewModel.rcyAvaliableShow.get() == true) {
+      mAssetListMove = AssetListMove.CLOSING
+      collapse(mBinding.withdrawAssetList, 200)
+      turnArrow(ARROW_CLOSED)
+    } else {
+      mAssetListMove = AssetListMove.OPENING
+      expand(mBinding.withdrawAssetList, 200)
+      turnArrow(ARROW_OPENED)
+      viewModel.rcyAvaliableShow.set(true)
+    }
+    mAssetListHandler.postDelayed(mAssetListMoveEnd, 200)
+  }
+
+  /**
+   * Clears rcyAvaliableShow only now when the list was closing, then carries out a pending tap.
+   */
+  private fun endAssetListMove() {
+    if (mAssetListMove == AssetListMove.CLOSING) {
+      viewModel.rcyAvaliableShow.set(false)
+    }
+    mAssetListMove = AssetListMove.NONE
+    if (mAssetListTapPending) {
+      mAssetListTapPending = false
+      onAssetHeaderClick()
+    }
+  }
+
+  private fun turnArrow(angle: Float) {
+    mBinding.icShow.animate().rotation(angle).setDuration(200).start()
+  }
+
+  private fun showArrow(angle: Float) {
+    mBinding.icShow.animate().cancel()
+    mBinding.icShow.rotation = angle
+  }
+
+  /**
    * Hands the passkey result and the dialog that produced it to the view model unchanged.
    */
   override fun confirm(
@@ -199,59 +272,17 @@
     viewModel.updateWithDrawType(0)
 
     viewModel.init(this)
-    // Turns from 180 to 0 degrees about the icon's centre and is used when collapsing; fillAfter
-    // keeps the final angle after the 200 ms run.
-    val rotateAnimation = RotateAnimation(
-      180f,
-      0f,
-      RotateAnimation.RELATIVE_TO_SELF,
-      0.5f,
-      RotateAnimation.RELATIVE_TO_SELF,
-      0.5f
-    )
-    rotateAnimation.duration = 200
-    rotateAnimation.fillAfter = true
-    // The opposite turn, 0 to 180 degrees, is used when expanding; 1 is RELATIVE_TO_SELF, so the
-    // pivot is again the icon's centre.
-    val rotateAnimation1 =
-      RotateAnimation(
-        0f,
-        180f,
-        1,
-        0.5f,
-        1,
-        0.5f
-      );
-    rotateAnimation1.duration = 200
-    rotateAnimation1.fillAfter = true
-    // Gives the view model a way to reset the arrow icon without holding the binding itself.
+    // Gives the view model a way to reset the arrow icon without holding the binding itself. A
+    // pending tap is dropped too, so it cannot reopen the list after the reset.
     viewModel.setClearAnimation {
-      mBinding.icShow.clearAnimation()
-    }
-    // With items present, the click toggles the list: collapsing clears rcyAvaliableShow only
-    // after the 200 ms collapse, while expanding sets it at once. With an empty list the flag is
-    // forced false and the arrow is reset to its down image, so nothing opens.
+      mAssetListTapPending = false
+      showArrow(ARROW_CLOSED)
+    }
     mBinding.llaval.setOnClickListener {
-      if (viewModel.mWithdrawAssetList.size > 0) {
-        if (viewModel.rcyAvaliableShow.get() == true) {
-          collapse(mBinding.withdrawAssetList, 200)
-          mBinding.icShow.startAnimation(rotateAnimation)
-          // Delayed by the same 200 ms as the collapse, so the flag changes only once the list has
-          // finished closing.
-          mBinding.withdrawAssetList.postDelayed({
-            viewModel.rcyAvaliableShow.set(false)
-          }, 200)
-        } else {
-          expand(mBinding.withdrawAssetList, 200)
-          mBinding.icShow.startAnimation(rotateAnimation1)
-          viewModel.rcyAvaliableShow.set(true)
-        }
-      } else {
-        viewModel.rcyAvaliableShow.set(false)
-        mBinding.icShow.clearAnimation()
-        mBinding.icShow.setImageResource(R.drawable.ic_down_middle_svg)
-      }
-    }
+      onAssetHeaderClick()
+    }
+    // The view model outlives the view, so a new arrow icon has to take over the current state.
+    showArrow(if (viewModel.rcyAvaliableShow.get() == true) ARROW_OPENED else ARROW_CLOSED)
 
   }
 
@@ -313,6 +344,15 @@
     viewModel.onPause()
   }
 
+  override fun onDestroyView() {
+    // Completes a running movement at once, so the next view does not start from a stale flag.
+    mAssetListHandler.removeCallbacks(mAssetListMoveEnd)
+    mAssetListTapPending = false
+    endAssetListMove()
+    mBinding.icShow.animate().cancel()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Forwarded when the fragment itself is destroyed, not when only its view is destroyed.
